A conversation round can hold several widgets, but exporting a round always gives the first one, so a user looking at the second or third table has no way to download it. Let an export request say which widget of the round it wants, through an optional `widgetIndex` request parameter that counts from zero. Requests without it, or with 0, must behave as they do today, file name included. An index that is unreadable, out of range or points at something other than a table widget should fail with a clear message. Files of different widgets from one round should have different names.

The export finds the history round for a queryId and then takes `historyRound.getWidgetBeanList().get(0)`. The list is there, and nothing in those lines suggests it is limited to one element, yet position zero is fixed in the code. Whatever sits at position one or later cannot be exported at all, however the caller phrases the request. That is the gap I want to close.

The index has to come from somewhere. A new argument on `export` would be the obvious route, but the method overrides one declared by `WidgetExportService`, so a changed signature would break that contract, and an extra overload on this class alone would not be reachable through the interface. The method already receives the `HttpServletRequest`, so an optional request parameter reaches this code with no signature change. I call it `widgetIndex` and state in its comment that it is zero-based.

I also consider selecting by widget name. The widgets of one round all answer the same question, so their names could probably coincide, and then a name would be ambiguous. A position in the list is always unique, and the list order is what the present code already relies on when it takes the first element. An index is therefore the smaller and more predictable choice.

Exporting every widget into one workbook is another possible reading of the need. It would change what a plain request returns, and it depends on how the data adapter treats a workbook that is already filled, which would still have to be checked. Picking one widget keeps the rest of the export path as it is, because everything after the selection still receives a single `WidgetBean`.

The default must be exact. If the parameter is absent or blank, the index is 0, and for index 0 the new lookup does the same `get(0)` with no further checks. An empty widget list therefore still throws `IndexOutOfBoundsException`, and a first widget that is not a `TableWidgetBean` still fails on the later cast, as the present comment describes. Giving those two cases nicer messages is tempting, but it would alter what existing callers see, so I leave them.

An explicit 0 goes down the same path as no parameter. I prefer that to telling the two apart, because then a client can always send the index without having to treat the first widget specially, and nobody has to remember a subtle difference between the forms.

For any other index the caller has asked for something specific, so a wrong request deserves a precise answer. A negative index, or one at or beyond the list size, throws an `IllegalArgumentException` that names the index, the queryId and how many widgets the round has. A silent fall back to the first widget would be worse: the user would get a file that looks right and holds the wrong table.

A selected widget may also not be a table. The export bean can only carry a `TableWidgetBean`, so without a check the failure would be a bare `ClassCastException`. For an index other than 0 I test the type during selection and say which widget is not a table widget. Text that `Integer.parseInt` rejects, such as "abc" or a number too large for an int, gets its own message with the raw value and keeps the `NumberFormatException` as cause.

All of these are unchecked exceptions, in line with the `RuntimeException` that the lookup just above throws when the round is missing. The selection happens straight after that lookup, well before the response stream is requested, so a bad index fails without a single byte of a workbook having been sent. How the surrounding web layer turns such an exception into a status is probably the same as for the missing round.

The file name needs attention too. At present it is the formatted timestamp, a hyphen and the query text, all of which belong to the round and not to the widget. Once two widgets of one round can be exported, both files would carry an identical name and be hard to tell apart in a download folder. So for an index above 0 I append a hyphen and the one-based position. People count from one when they read file names, and the second table being "-2" reads naturally. The first widget keeps today's name unchanged.

Take a round with three table widgets A, B and C, the query "sales by month" and a timestamp that formats to T. Under the present lines a request with `widgetIndex=1` ignores the parameter, exports A and names it "T-sales by month". Under the new lines the same request exports B as "T-sales by month-2". A request without the parameter gives A as "T-sales by month" both before and after.

With the same round, `widgetIndex=3` gives A today, since nothing reads the value. Afterwards it throws, with a message that index 3 is out of range and that the round has 3 widgets. `widgetIndex=abc` also gives A today and afterwards fails with the message that it is not a valid index. A client that already sends a parameter of this name for some other purpose would notice, but that seems unlikely.

One obligation stays with the client. The `base64` argument is passed into the export bean next to the widget, and it is presumably a picture of the chart on screen. The server cannot tell whether it belongs to the selected widget, so a client that asks for index 1 should send the picture of that widget. I write this into the comment on `export`, because it is the mistake most likely to be made when the option is first used.

Tests should pin the default first: no parameter, a blank one and "0" all select the first widget and produce the unsuffixed name. Then index 1 of a three-widget round should select the second widget and end the name in "-2". Failure cases are -1, an index equal to the list size, "abc", and an index pointing at a widget that is not a table, each checked for an `IllegalArgumentException` with the output stream never requested. An empty list without the parameter should still give `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Writes the chart of an earlier conversation round to the HTTP response as an export file, and
  * serves stored exports by operation id. export finds the chat session and the round for a
- * queryId, wraps the round's first widget in an ExportWidgetBean and picks an export strategy. It
+ * queryId, wraps one widget of the round (the first, unless the request's widgetIndex parameter
+ * asks for another) in an ExportWidgetBean and picks an export strategy. It
  * then builds, fills and writes the workbook inside executeEventWithEditSession, which gets a
  * SessionOpenInfo made from the request user, the subject id and the session's edit key and edit
  * session ids. downloadExport writes the ExportCache entry for an operationId and then removes it.
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +50,18 @@
 @AutoBind
 public class FineWidgetExportService implements WidgetExportService {
     /**
-     * Both fields are resolved from ConversationContext when the instance is built, so those beans
+     * Optional request parameter of export: the zero-based position, within the round, of the
+     * widget to export.
+     */
+    private static final String WIDGET_INDEX_PARAMETER = "widgetIndex";
+
+    /**
+     * Position used when the request does not carry the parameter.
+     */
+    private static final int DEFAULT_WIDGET_INDEX = 0;
+
+    /**
+     * Both bean fields are resolved from ConversationContext when the instance is built, so those beans
      * must already be registered by then.
      */
     private final ConversationSubjectSessionManager subjectSessionManager = ConversationContext.getBean(ConversationSubjectSessionManager.class);
@@ -57,6 +70,12 @@
 
     /**
      * 1 查询query对应的图表Bean 2 查询对应的主题域信息，放入线程 3 封装导出所需的信息 4 调用导出
+     * <p>
+     * A round can hold several widgets. The optional request parameter widgetIndex selects the one
+     * to export, counted from zero; without it the first widget is exported. The base64 argument
+     * has to belong to the selected widget, which is not checked here. An index that cannot be
+     * read, is out of range or points at a widget that is not a table fails with
+     * IllegalArgumentException before anything is written to the response.
      */
     @Override
     public void export(String chatSessionId, String queryId, String base64, String operationId, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -74,10 +93,11 @@
         ConversationSubjectSession.HistoryRound historyRound = subjectSession
                 .getHistoryRoundByQueryId(queryId)
                 .orElseThrow(() -> new RuntimeException("history round of " + queryId + " not found"));
-        // Only the first widget of the round is exported. An empty list throws
-        // IndexOutOfBoundsException, and a widget that is not a TableWidgetBean fails on the cast
-        // in buildExportWidgetBean.
-        WidgetBean widgetBean = historyRound.getWidgetBeanList().get(0);
+        // Only one widget of the round is exported, by default the first. For the first widget an
+        // empty list throws IndexOutOfBoundsException, and a widget that is not a TableWidgetBean
+        // fails on the cast in buildExportWidgetBean. Any other index is checked in findWidget.
+        int widgetIndex = parseWidgetIndex(request);
+        WidgetBean widgetBean = findWidget(historyRound, queryId, widgetIndex);
         // The edit session id becomes the export bean's sessionId, and from there the
         // ExportParameter's sessionId.
         String editSessionId = subjectSession.getEditSession().getEditSessionId();
@@ -107,10 +127,10 @@
                         BIWorkBook resultWorkBook = widgetExecutorService.getExcelWidgetDataAdapter(exportParameter, workbook);
                         // 将workBook转为输出流
                         ExportOutputHandler handler = exportModelStrategy.exportStreamHandler().apply(resultWorkBook);
-                        // The name is the formatted query timestamp, a hyphen and the raw query
-                        // text. For a query "sales by month" whose timestamp formats to T, the
-                        // name is "T-sales by month".
-                        String widgetName = DateTimeUtil.formatTimestamp(historyRound.getQueryTimestamp()) + "-" + historyRound.getQuery().getQuery();
+                        // For a query "sales by month" whose timestamp formats to T, the name is
+                        // "T-sales by month" for the first widget and "T-sales by month-2" for
+                        // the second.
+                        String widgetName = buildExportName(historyRound, widgetIndex);
                         String fileName = FineExportUtils.getEncodedFileName(widgetName, request);
                         // Writes straight to the response stream. The operationId given here is
                         // the same key that downloadExport later uses to look up ExportCache.
@@ -171,6 +191,55 @@
     }
 
     /**
+     * Reads the requested widget position. A missing or blank parameter means the first widget.
+     * The range is not checked here, because it depends on the round.
+     */
+    private int parseWidgetIndex(HttpServletRequest request) {
+        String requestedIndex = request.getParameter(WIDGET_INDEX_PARAMETER);
+        if (Objects.isNull(requestedIndex) || requestedIndex.trim().isEmpty()) {
+            return DEFAULT_WIDGET_INDEX;
+        }
+        try {
+            return Integer.parseInt(requestedIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WIDGET_INDEX_PARAMETER + " " + requestedIndex + " is not a valid index", e);
+        }
+    }
+
+    /**
+     * The first widget is returned without any check. Every other index must lie within the
+     * round's widget list and point at a TableWidgetBean, the only kind that can be exported.
+     */
+    private WidgetBean findWidget(ConversationSubjectSession.HistoryRound historyRound, String queryId, int widgetIndex) {
+        List<? extends WidgetBean> widgetBeans = historyRound.getWidgetBeanList();
+        if (widgetIndex == DEFAULT_WIDGET_INDEX) {
+            return widgetBeans.get(DEFAULT_WIDGET_INDEX);
+        }
+        if (widgetIndex < 0 || widgetIndex >= widgetBeans.size()) {
+            throw new IllegalArgumentException("widget index " + widgetIndex + " is out of range, history round of "
+                    + queryId + " has " + widgetBeans.size() + " widgets");
+        }
+        WidgetBean widgetBean = widgetBeans.get(widgetIndex);
+        if (!(widgetBean instanceof TableWidgetBean)) {
+            throw new IllegalArgumentException("widget " + widgetIndex + " in history round of " + queryId + " is not a table widget");
+        }
+        return widgetBean;
+    }
+
+    /**
+     * The name is the formatted query timestamp, a hyphen and the raw query text. Widgets after
+     * the first also get a hyphen and their position counted from one, so that files exported
+     * from the same round can be told apart.
+     */
+    private String buildExportName(ConversationSubjectSession.HistoryRound historyRound, int widgetIndex) {
+        String exportName = DateTimeUtil.formatTimestamp(historyRound.getQueryTimestamp()) + "-" + historyRound.getQuery().getQuery();
+        if (widgetIndex == DEFAULT_WIDGET_INDEX) {
+            return exportName;
+        }
+        return exportName + "-" + (widgetIndex + 1);
+    }
+
+    /**
      * Always uses the EDIT entry type. The report id is the empty string that
      * buildExportWidgetBean set.
      */
